The circular reading display builds a date view and a time view, but never places them in its layout. setDate and setTime change text that nobody can see. The date and time visibility attributes also hide the unit label instead of the date or time. The circle should show when the reading was taken, on a row beneath the status line. That row should collapse when neither value is given. It must never show a made-up sample date. Callers need to pass a timestamp directly and to toggle the unit, date and time parts from code.

Right now init creates tv_date and tv_time and gives them text, size and the white_60 colour. It never adds them to any parent. ll_foreground holds only tv_name, rl_foreground_mid and tv_status. Whatever setDate or setTime writes lands on detached views, so the timestamp of a reading can never appear inside the circle. The fields date and time, with their hardcoded "2015-11-20" and "09:58", are only ever copied into those invisible views.

The visibility block after the three addView calls has a copy-and-paste fault. The branches for showDate and showTime both call tv_unit.setVisibility(View.GONE), so they hide the unit label and never touch the date or time. Until the date and time views are shown, this fault does nothing visible beyond the unit. Once they are shown, it would mean the flags meant for them have no effect.

What I want is a fourth line in the column: a small horizontal row holding the date and the time side by side, centred like the other lines. Each half of the row shows only when its flag is on and it has text. The row itself collapses when both halves are hidden. A circle that has no date or time then looks exactly as it does today.

The default values are the awkward part. With the one-argument constructor there is no AttributeSet, so date and time keep "2015-11-20" and "09:58". Attaching the row as things stand would show that invented timestamp on every circle built in code. I make the two field defaults null. With a null date, tv_date gets empty text, TextUtils.isEmpty is true for it, and that half collapses. The attribute path already stores null for an absent attribute, because ta.getString(11) and ta.getString(12) pass no fallback. Both paths now agree that no date means no date line. I update the comment above the string reads so that it states this consequence for date and time.

For the layout I add a LinearLayout field, ll_foreground_bottom, with horizontal orientation and centred gravity. It holds tv_date, then tv_time with its own LinearLayout.LayoutParams. I add it to ll_foreground right after tv_status, using the same tv_fg_lp that tv_name and tv_status already share. That keeps it WRAP_CONTENT and horizontally centred in the column.

The gap between date and time is a left margin on tv_time. I compute it in dp through UtilsSundry.dip2px(context, 6f), cast to int, rather than repeating the raw-pixel style of the padding on ll_foreground. When the date half is hidden, that margin would push a lone time off centre. So the refresh step sets leftMargin to the gap only when the date is visible, and to 0 otherwise. It then calls setLayoutParams again so a layout pass is requested.

All visibility decisions for the row go into one private method, refreshDateTimeRow. It runs once at the end of construction, replacing the two faulty branches, and again from every public method that can change the row. I considered setting visibility inline in each setter. That would scatter the same three rules (flag, empty text, row collapse) across five places, and any of them could drift, as the original branches did. The unit branch stays as it is, because showUnit already hides tv_unit correctly.

The public surface grows in a compatible way. setDate and setTime keep their signatures. They now also store the value in date or time and call the refresh, so setting a date on a circle built without one makes the row appear. setDateTime(long) takes milliseconds and formats them with SimpleDateFormat as "yyyy-MM-dd" and "HH:mm", the same shapes as the old sample strings. It uses Locale.US so the digits stay ASCII in every locale. setShowUnit, setShowDate and setShowTime let code do what the XML flags do. That matters because the flags are otherwise fixed at inflation. The new imports are android.text.TextUtils, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the platform or the standard library.

I leave the attribute reads for the flags alone. showUnit, showDate and showTime all still come from ta.getBoolean(14, true). I cannot be sure which styleable index the separate date and time flags were meant to use, and guessing would silently change how existing layouts inflate. The practical effect is that a layout which sets that attribute to false now hides the unit, as before, and also the date and time row. That row was never visible before, so nothing a user saw disappears. Separate control is still available through the new setters. I note this next to the reads so the shared index is not mistaken for intent.

Now some examples. Take a circle built with the one-argument constructor that then receives setDate("2015-11-20"). Today tv_date takes that text but stays detached, so the circle shows name, value, unit and status and nothing else. After the change, the field date becomes "2015-11-20" and showDate is true. tv_date becomes VISIBLE, while tv_time has empty text and stays GONE. tv_time's left margin drops to 0 and ll_foreground_bottom turns VISIBLE, so one centred "2015-11-20" appears under the status. Second example: setDateTime(0) with the device in a UTC time zone shows "1970-01-01" and "00:00", separated by the 6 dp margin. If setShowDate(false) follows, only "00:00" remains, centred with no margin.

Callers are not disturbed. MainActivity drives the BMI circle through setValue and setStatus only, and neither method changes. UtilsSundry.getTransition2Big takes the view as a whole for an animator, and MyCircleGroupMainView only reads the same styleable on its own. Any layout that already puts date or time attributes on this view will probably start showing them. That is the purpose here, but those layouts still have to be checked for whether a fourth line fits inside the ring. Because ll_foreground centres its column vertically, an extra line shifts the name and value slightly upward. An empty row takes no space.

The rotation is untouched. startAnimation still spins iv_bg only, and the text layer, new row included, stays still above it. rl_foreground_mid and the RIGHT_OF rule on tv_unit are not involved. TextView.setText(null) stores an empty string, so passing null to setDate or setTime is a supported way to clear a half.

A test should pin down several cases. After construction without attributes, tv_date, tv_time and the row are all GONE. After setDate alone, only tv_date and the row are VISIBLE and tv_time's leftMargin is 0. After setDateTime with a fixed millisecond value in a fixed zone, the two texts match the expected date and time strings and the margin equals the dp gap. setShowDate(false) followed by setShowDate(true) restores the date without re-setting it. setShowUnit(false) hides tv_unit, and setShowUnit(true) shows it again.

@@ -1,9 +1,11 @@
 /*
  * Builds a circular reading display entirely in code. Two stacked full-size ImageViews draw an
  * outer and an inner ring, and a vertical LinearLayout on top shows a name line, a value with its
- * unit beside it, and a status line. Sizes, colour, texts and the inner drawable come from the
+ * unit beside it, a status line, and a row with the date and time of the reading that collapses
+ * whenever it has nothing to show. Sizes, colour, texts and the inner drawable come from the
  * MyCircleGroupView styleable attributes when an AttributeSet is given, and from the field
- * defaults otherwise. The setters only change the text of views created during construction.
+ * defaults otherwise. The setters change the text of views created during construction; the
+ * date and time setters also decide which parts of the bottom row are shown.
  * startAnimation spins the inner ring around its centre until stopAnimation clears it, and
  * isAnimRunning keeps a repeated call from restarting the spin.
  */
@@ -13,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -30,6 +33,10 @@
 import com.raltazo.lifeme.R;
 import com.raltazo.lifeme.utils.UtilsSundry;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class MyCircleGroupView extends FrameLayout {
 	public static String TAG = MyCircleGroupView.class.getSimpleName();
 	
@@ -45,6 +52,15 @@
 	TextView tv_unit;
 	TextView tv_date;
 	TextView tv_time;
+	/**
+	 * Horizontal row under the status line holding tv_date and tv_time side by side.
+	 */
+	LinearLayout ll_foreground_bottom;
+
+	/**
+	 * Left margin in pixels between the date and the time, applied only while the date is shown.
+	 */
+	private int gap_date_time = 0;
 
 	/**
 	 * Padding in pixels on all four sides of the inner ring image, which shrinks that ring inside
@@ -72,8 +88,10 @@
 	String unit = "kg";
 	String status = "stand";
 
-	String date = "2015-11-20";
-	String time = "09:58";
+	// No sample timestamp: a circle without a date or time keeps that part of the bottom row
+	// collapsed until one is set.
+	String date = null;
+	String time = null;
 
 	boolean showUnit = true;
 	boolean showDate = true;
@@ -132,7 +150,8 @@
 
 			// Unlike the dimension reads, these string reads pass no fallback:
 			// TypedArray.getString yields null for an attribute the XML leaves out, and that null
-			// replaces the field default.
+			// replaces the field default. For date and time a null simply leaves that half of the
+			// bottom row collapsed.
 			name = ta.getString(7);
 			value = ta.getString(8);
 			unit = ta.getString(9);
@@ -141,6 +160,8 @@
 			date = ta.getString(11);
 			time = ta.getString(12);
 
+			// All three flags still share one attribute, so turning it off hides the unit and the
+			// whole date and time row together; setShowDate and setShowTime separate them in code.
 			showUnit = ta.getBoolean(14, true);
 			showDate = ta.getBoolean(14, true);
 			showTime = ta.getBoolean(14, true);
@@ -215,6 +236,23 @@
 		tv_time.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize_text);
 		tv_time.setTextColor(getResources().getColor(R.color.white_60));
 
+		gap_date_time = (int) UtilsSundry.dip2px(context, 6f);
+
+		ll_foreground_bottom = new LinearLayout(context);
+		ll_foreground_bottom.setOrientation(LinearLayout.HORIZONTAL);
+		ll_foreground_bottom.setGravity(Gravity.CENTER);
+
+		LinearLayout.LayoutParams tv_date_lp = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		LinearLayout.LayoutParams tv_time_lp = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		// refreshDateTimeRow drops this margin whenever the date half is hidden, so a lone time
+		// stays centred.
+		tv_time_lp.leftMargin = gap_date_time;
+
+		ll_foreground_bottom.addView(tv_date, tv_date_lp);
+		ll_foreground_bottom.addView(tv_time, tv_time_lp);
+
 		LinearLayout.LayoutParams tv_fg_lp = new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		tv_fg_lp.gravity = Gravity.CENTER;
@@ -234,6 +272,7 @@
 		ll_foreground.addView(tv_name, tv_fg_lp);
 		ll_foreground.addView(rl_foreground_mid, ll_fg_mid_lp);
 		ll_foreground.addView(tv_status, tv_fg_lp);
+		ll_foreground.addView(ll_foreground_bottom, tv_fg_lp);
 		
 		FrameLayout.LayoutParams iv_outer_lp = new LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -254,10 +293,8 @@
 
 		if (!showUnit)
 			tv_unit.setVisibility(View.GONE);
-		if (!showDate)
-			tv_unit.setVisibility(View.GONE);
-		if (!showTime)
-			tv_unit.setVisibility(View.GONE);
+		// The date and time flags act on their own views; the row collapses when neither shows.
+		refreshDateTimeRow();
 		
 
 		// Only one animation is in the set: a full turn pivoting at half the view's own width and
@@ -279,7 +316,8 @@
 
 	/**
 	 * Each setter writes straight to a view created in init, replacing any text that came from
-	 * attributes.
+	 * attributes. setDate, setTime and setDateTime also keep the matching field in step and
+	 * collapse whichever half of the date and time row is left empty; null clears a half.
 	 */
 	public void setValue(String shuju) {
 		tv_value.setText(shuju);
@@ -294,14 +332,66 @@
 	}
 
 	public void setDate(String shijian_date) {
+		date = shijian_date;
 		tv_date.setText(shijian_date);
+		refreshDateTimeRow();
 	}
 
 	public void setTime(String shijian_time) {
+		time = shijian_time;
 		tv_time.setText(shijian_time);
+		refreshDateTimeRow();
 	}
 	public void setName(String  name) {
 		tv_name.setText(name);
+	}
+
+	/**
+	 * Shows the moment of a reading, given in milliseconds since the epoch, as "yyyy-MM-dd" on
+	 * the date half and "HH:mm" on the time half, in the device's time zone.
+	 */
+	public void setDateTime(long timeMillis) {
+		Date moment = new Date(timeMillis);
+		date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(moment);
+		time = new SimpleDateFormat("HH:mm", Locale.US).format(moment);
+		tv_date.setText(date);
+		tv_time.setText(time);
+		refreshDateTimeRow();
+	}
+
+	public void setShowUnit(boolean show) {
+		showUnit = show;
+		tv_unit.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	public void setShowDate(boolean show) {
+		showDate = show;
+		refreshDateTimeRow();
+	}
+
+	public void setShowTime(boolean show) {
+		showTime = show;
+		refreshDateTimeRow();
+	}
+
+	/**
+	 * A half of the bottom row shows only when its flag is on and it has text; the gap before the
+	 * time exists only while the date is shown, and the row itself is gone when both halves are.
+	 */
+	private void refreshDateTimeRow() {
+		boolean dateVisible = showDate && !TextUtils.isEmpty(tv_date.getText());
+		boolean timeVisible = showTime && !TextUtils.isEmpty(tv_time.getText());
+
+		tv_date.setVisibility(dateVisible ? View.VISIBLE : View.GONE);
+		tv_time.setVisibility(timeVisible ? View.VISIBLE : View.GONE);
+
+		LinearLayout.LayoutParams tv_time_lp = (LinearLayout.LayoutParams) tv_time
+				.getLayoutParams();
+		tv_time_lp.leftMargin = dateVisible ? gap_date_time : 0;
+		tv_time.setLayoutParams(tv_time_lp);
+
+		ll_foreground_bottom.setVisibility(dateVisible || timeVisible ? View.VISIBLE
+				: View.GONE);
 	}
 
 
